Calling ai with newEntry false can hand the view a blank image when aiMode is 1, or has just been drawn as 1, and results is empty. Mode 1 with nothing cached should be treated like the other two modes, with a fresh draw and a generated image, so the user always sees a mix.

The condition that chooses between generating and replaying covers only two of the three modes. It checks currentResult.bitmap when aiMode is 0 and tint.bitmap when aiMode is 2, but for aiMode 1 it is true only if newEntry is true. The draw from (0..2) can still land on 1, and the same condition is then tested again with the new value. Mode 1 therefore goes to the replay branch whether or not anything has been generated for it. That replay is probably built from the entries of results, so an empty list gives an untouched canvas.

Take newEntry false, aiMode 0, currentResult.bitmap null and results empty. The first test is true, and suppose the draw gives 1. Today the second test is false, because aiMode is neither 0 nor 2, so the code replays a mode that was never generated. With the new check, results.isEmpty() is true for mode 1 and the generation branch runs. If aiMode is already 1 on entry with the same empty list, today there is no draw at all and the replay runs. With the new check a mode is drawn first, and the second test then judges whichever mode came up.

I could compute the decision once before the draw and reuse it, which would also avoid the blank image. However, it would regenerate a newly drawn mode whose cache exists, and the comment above the second test says that such a mode should be replayed. I therefore keep both tests and move the cache check into one local function that reads the current aiMode, so the two places cannot drift apart. Values of aiMode outside 0 to 2 still count as not missing, as they do now.

A test should pin down that mode 1 with empty results and newEntry false reaches generation, and that mode 1 with a filled list still replays without a draw. It should also cover a draw that lands on mode 2 while tint.bitmap is set, which must still replay. One thing still has to be checked: executeAILong should leave results non-empty after a successful run, otherwise every later call in mode 1 would draw and generate again.

@@ -26,17 +26,25 @@
     filterParams: FilterParams,
     context: Context
 ) {
+    // True when the current aiMode has nothing to replay. Each mode checks the state its own
+    // replay reads. For mode 1 that is results, since an empty list would replay as a blank canvas.
+    fun isCacheMissing() = when (aiMode) {
+        0 -> currentResult.bitmap == null
+        1 -> results.isEmpty()
+        2 -> tint.bitmap == null
+        else -> false
+    }
+
     // Choose a new random mode when forced or when the cached result for it is missing
-    if (newEntry || currentResult.bitmap == null && aiMode == 0 || (aiMode == 2 && tint.bitmap == null)) {
-        // A redraw can land on any of the three modes, including the one just used. Mode 1 has no
-        // cache check, so it is regenerated only when newEntry is true.
+    if (newEntry || isCacheMissing()) {
+        // A redraw can land on any of the three modes, including the one just used.
         aiMode = (0..2).random()
     }
 
     val mixedBitmap2 = run bitmap@{
         // Re-tested with the aiMode just drawn, so a newly drawn mode whose cache exists takes
         // the replay branch instead.
-        if (newEntry || currentResult.bitmap == null && aiMode == 0 || (aiMode == 2 && tint.bitmap == null)) {
+        if (newEntry || isCacheMissing()) {
             // Generation passes null as the last argument of executeContrastGradientAI, while the
             // replay branch passes tint.bitmap.
             return@bitmap when (aiMode) {
